The shared lifecycle tracker records only when the app last went to the background. Code that reacts to the app coming back cannot tell how long the user was away: the one duration on offer counts from the last backgrounding and keeps growing after the app returns. Nothing reports whether the app is in the foreground right now, how long the current visit has lasted, or how long the previous visit lasted. Callers want to decide things like showing a return screen or timing a session, so the tracker should expose these foreground and background timings.

The tracker counts started activities in startedCount. When that count falls to 0 in onActivityStopped it stores SystemClock.elapsedRealtime() in lastGoBackTime and tells every registered callback onAppBackground. When the count rises from 0 in onActivityStarted, and lastGoBackTime is not 0, it tells them onAppForeground. The only timing that leaves the class is getLastGoBackDu, which gives the seconds between lastGoBackTime and now, or 0 if the app has never gone to the background.

The weakness is what that one number means. It is the time since the last backgrounding, and nothing resets it when the app returns, so it keeps growing through the next foreground stay. Suppose the app goes to the background at elapsedRealtime 100000 ms and comes back at 130000. At 190000, getLastGoBackDu returns 90. The user was away for 30 seconds, and the app has now been open again for 60. A caller inside onAppForeground can read the length of the stay at that moment, because then the two spans are the same. Any later code cannot get it back. The class also keeps no record of when the app came to the foreground. There is no accessor for startedCount, so a caller cannot ask whether the app is visible now without keeping its own copy of the lifecycle.

I want three durations and one state query. I will add isAppForeground, which is true while startedCount is above 0. I will add getLastGoForeDu, the seconds since the app last came to the foreground, which is 0 while it is in the background. I will add getLastBackStayDu, the seconds the last background stay lasted. I will add getLastForeStayDu, the seconds the last finished foreground stay lasted. Together these describe both kinds of period, which is the job this class already does for callers such as the online-time agent.

The data comes from the same two transitions the class already uses. I will add a field lastGoForeTime, set in onActivityStarted whenever the count rises from 0. This includes the very first start of the process, which today is deliberately not reported to callbacks. Starting a foreground session is still a real event even though no callback fires for it. At the same point, if lastGoBackTime is not 0, I will store now minus lastGoBackTime in lastBackStayMillis. In onActivityStopped, when the count reaches 0, I will store now minus lastGoForeTime in lastForeStayMillis, guarded on lastGoForeTime not being 0. Every timestamp comes from the same elapsedRealtime clock, so the spans are consistent with getLastGoBackDu. Like it, they are immune to wall-clock changes. I will widen the field comment so it speaks of all these times, not just lastGoBackTime.

I could instead compute the stay lengths on demand from timestamps alone. That would need a previous-background and a previous-foreground timestamp as well as the current ones, which means four moving fields in place of two durations. Storing the finished span once, at the transition where it ends, is simpler and cannot go wrong if a getter is called mid-transition. I also considered passing the durations to the callbacks, but AppForeBackgroundCallback is defined elsewhere and its implementers would all break. So the values are read through getters instead.

Order matters inside the transitions. In onActivityStarted I take one reading of now, set lastGoForeTime and lastBackStayMillis, and only then loop over the callbacks. That way an onAppForeground implementation can already call getLastBackStayDu and get the new value. In onActivityStopped I take one reading too. It is assigned to lastGoBackTime as before, and then lastForeStayMillis is set before onAppBackground runs. Using the same reading for both fields means the stored stay ends exactly where the background time begins.

The first-start behaviour stays as the existing comment describes: the very first rise from 0 finds lastGoBackTime at 0 and notifies nobody. I restructure the condition so the outer check is only startedCount++ == 0, with lastGoBackTime != 0 moved to an inner test. This changes neither the increment nor the callback firing. It only makes room to record the foreground time on every rise. I will reword the comment to say that the first start is still not reported but is timed.

With the new lines, the example above gives these values at 190000. getLastGoBackDu still returns 90, because its body does not change. getLastBackStayDu returns 30 and getLastGoForeDu returns 60. For a first launch at 5000 that goes to the background at 65000, lastForeStayMillis becomes 60000, so getLastForeStayDu returns 60. While the app sits in the background, getLastGoForeDu returns 0 because startedCount is no longer above 0, and isAppForeground returns false.

There are edge cases. Before any background stay, getLastBackStayDu returns 0. Before any finished foreground stay, getLastForeStayDu returns 0. These match the existing convention that getLastGoBackDu returns 0 when nothing has happened yet. If the callbacks are registered while an activity is already started, a stop can arrive before any start. startedCount then goes to -1 rather than 0, so no background is recorded, and isAppForeground and getLastGoForeDu report false and 0. That is no worse than today's counting. The lastGoForeTime guard in onActivityStopped covers the remaining odd path, where a drop to 0 happens without a recorded start. In that case lastForeStayMillis is left alone rather than being set to a huge span measured from 0.

The getters divide milliseconds by 1000 and cast to int, in the same style as getLastGoBackDu. The result truncates to whole seconds, so a 999 ms stay reads as 0. That is fine for the session and return-screen uses in mind, and it matches what callers already get from the existing method.

Nothing else in the program has to change. Callers that use topAct, activities, registerAppForeBackground, getCallbacks and getLastGoBackDu see identical behaviour. The test base resets the static instance to null between tests, and because all the new state lives in instance fields, that reset also clears it. I will update the getLastGoBackDu comment to say that its count keeps running after the app returns and to point to the stay-length getter. I will also update the file and class comments to mention the timings.

A test should drive the callbacks object directly with a fake clock. It should check that the first start notifies nobody yet makes isAppForeground true. It should check that a start, stop and start sequence sets getLastBackStayDu to the gap between the stop and the second start. It should check that getLastForeStayDu equals the span of the first visit, that getLastGoForeDu reads 0 while backgrounded, and that an onAppForeground callback reading getLastBackStayDu sees the fresh value rather than the previous one.

@@ -2,7 +2,8 @@
  * One shared tracker whose callbacks, once registered with the Application through getCallbacks,
  * keep the created activities, the last resumed one and a count of started ones. When that count
  * drops to 0 the app counts as backgrounded and the registered callbacks hear onAppBackground; the
- * next rise from 0 brings onAppForeground.
+ * next rise from 0 brings onAppForeground. Both transitions are timed, so callers can ask whether
+ * the app is in the foreground now and how long the current and last stays on either side lasted.
  */
 package com.pdragon.common.utils;
 
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Keeps the live activities and tells the registered callbacks when the app goes to the background and back. */
+/**
+ * Keeps the live activities, tells the registered callbacks when the app goes to the background and back, and
+ * times how long it stays on each side.
+ */
 public class ActivityLifecycleCallbackUtils {
     private static ActivityLifecycleCallbackUtils instance;
     public final List<Activity> activities = new ArrayList<>();
@@ -25,9 +29,15 @@
     private final List<AppForeBackgroundCallback> foreBackCallbacks = new ArrayList<>();
     private int startedCount;
     /**
-     * elapsedRealtime keeps the measure steady when the wall clock is changed.
+     * All times here come from elapsedRealtime, which keeps the measure steady when the wall clock is changed.
      */
     private long lastGoBackTime;
+    /** When the app last came to the foreground, the first start of the process included; 0 before that. */
+    private long lastGoForeTime;
+    /** Length in milliseconds of the last background stay; 0 until the app has come back once. */
+    private long lastBackStayMillis;
+    /** Length in milliseconds of the last finished foreground stay; 0 until the app has gone back once. */
+    private long lastForeStayMillis;
 
     public static synchronized ActivityLifecycleCallbackUtils getInstance(Application app) {
         if (instance == null) {
@@ -44,9 +54,35 @@
         foreBackCallbacks.add(callback);
     }
 
-    /** Seconds since the app last went to the background, 0 when it has not. */
+    /**
+     * Seconds since the app last went to the background, 0 when it has not. The count goes on after the app
+     * comes back; getLastBackStayDu gives how long that stay lasted.
+     */
     public int getLastGoBackDu() {
         return lastGoBackTime == 0 ? 0 : (int) ((SystemClock.elapsedRealtime() - lastGoBackTime) / 1000);
+    }
+
+    /** Whether at least one activity is started, that is whether the app is in the foreground now. */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /** Seconds since the app last came to the foreground, 0 while it is in the background or before any start. */
+    public int getLastGoForeDu() {
+        if (lastGoForeTime == 0 || startedCount <= 0) {
+            return 0;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - lastGoForeTime) / 1000);
+    }
+
+    /** Seconds the app spent in the background before it last came back, 0 when it has not come back yet. */
+    public int getLastBackStayDu() {
+        return (int) (lastBackStayMillis / 1000);
+    }
+
+    /** Seconds the app spent in the foreground before it last went to the background, 0 when it has not. */
+    public int getLastForeStayDu() {
+        return (int) (lastForeStayMillis / 1000);
     }
 
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
@@ -57,14 +93,20 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // The first start of the process finds lastGoBackTime 0 and is not reported. For
-            // example, A starts (1), B starts (2), A stops (1), B stops (0, background), then B
-            // starts again (1, foreground).
-            if (startedCount++ == 0 && lastGoBackTime != 0) {
-                // Iterating over a copy lets a callback register another one without breaking the
-                // loop.
-                for (AppForeBackgroundCallback callback : new ArrayList<>(foreBackCallbacks)) {
-                    callback.onAppForeground();
+            // The first start of the process finds lastGoBackTime 0 and is not reported, but it is
+            // timed. For example, A starts (1), B starts (2), A stops (1), B stops (0, background),
+            // then B starts again (1, foreground).
+            if (startedCount++ == 0) {
+                long now = SystemClock.elapsedRealtime();
+                lastGoForeTime = now;
+                if (lastGoBackTime != 0) {
+                    // Set before the callbacks run so they can already read the stay length.
+                    lastBackStayMillis = now - lastGoBackTime;
+                    // Iterating over a copy lets a callback register another one without breaking
+                    // the loop.
+                    for (AppForeBackgroundCallback callback : new ArrayList<>(foreBackCallbacks)) {
+                        callback.onAppForeground();
+                    }
                 }
             }
         }
@@ -84,6 +126,9 @@
         public void onActivityStopped(Activity activity) {
             if (--startedCount == 0) {
                 lastGoBackTime = SystemClock.elapsedRealtime();
+                if (lastGoForeTime != 0) {
+                    lastForeStayMillis = lastGoBackTime - lastGoForeTime;
+                }
                 for (AppForeBackgroundCallback callback : new ArrayList<>(foreBackCallbacks)) {
                     callback.onAppBackground();
                 }
